The log upload always sends the whole error log as a single request parameter, however long it is. A deep stack trace or an accumulated log can make that parameter very large, which wastes traffic and risks the server rejecting the request. Callers should be able to optionally cap how much of the log is sent. When a log is shortened, the beginning and the end should both survive, with a clear note of how much was left out. Calls that give no cap must behave exactly as they do today.

Today `uploadLog(loginUser, strDID, strErrorLog)` builds a request to the `client`/`log` path. It puts the device id under `did` and the raw `strErrorLog` under `v`, with no limit on the size of that value. The only condition in the method is the `TextUtils.isEmpty` check that decides whether `uid` is sent. Nothing in the method looks at the log itself. A caller holding a long trace therefore has no way, through this API, to keep the request small.

I want an opt-in limit rather than a fixed one. The bill image code already calls the three-argument form with the logged-in user's id, and it must keep sending exactly what it sends now. So the three-argument method stays and delegates to a new four-argument `uploadLog` with a limit of 0. That limit, like any value of zero or less, means no shortening. The new method holds the body that exists today, and the only difference is that `v` gets `shortenLog(strErrorLog, maxLogLength)` instead of the raw string. `did`, the optional `uid`, the path, the `BeanParser` and the fresh `RequestListener` all stay as they are.

For what to keep, cutting only the end is the obvious choice, but for an error log it throws away the most useful part. The head carries the exception type and the top frames. The tail of a Java trace usually holds the deepest "Caused by" section. So I keep both ends. The tail gets `maxLength / 2` characters and the head gets the remainder, so for an odd limit the head takes the extra one. Between them I put a mark built from two constants and the number of characters actually dropped, so whoever reads the log on the server knows it was cut and by how much.

I keep the mark out of the limit: `maxLogLength` bounds how many characters of the original log are sent, and the mark comes on top. Counting the mark inside the limit would be circular, because the dropped count changes the mark's length and the mark's length changes the dropped count. I build the number with plain string concatenation rather than a locale-sensitive format, so the digits stay ASCII whatever the device locale is.

The edge cases are these. A null log, a non-positive limit, or a log whose length is already at or below the limit comes back untouched, so `params("v", ...)` receives the same value as before. With a limit of 1 the head gets one character and the tail is empty. A cut can land in the middle of a surrogate pair, and log text may contain emoji or other non-BMP characters. If the last head character is a high surrogate, I move the head end back by one. If the first tail character is a low surrogate, I move the tail start forward by one. The dropped count is computed after those adjustments. Because the log is longer than the limit, the tail start is always past the head end, and the adjustments only widen that gap, so both substrings stay valid.

Two examples show the effect. A ten-character log "abcdefghij" with no limit is sent as "abcdefghij" today and also after the change, through either signature. With a limit of 4, the head end is 2 and the tail start is 8. The new method sends "ab", then a newline and "...[6 chars omitted]...", another newline, then "ij". Today there is no way to ask for that, and the full ten characters would go out.

Tests should pin these cases down. A null log and a limit of 0 must pass through unchanged. A log exactly at the limit must pass through unchanged. The example above must give the head/mark/tail shape with the count 6. An odd limit must give the head the extra character. A pair of surrogates straddling either seam must be kept whole or dropped whole, never split. The file header comment mentions the log upload, so I also note there that it can be shortened to a limit.

@@ -1,6 +1,7 @@
 /*
  * Builds the client-level requests: an update check parsed by UpdateInfoParser, the startup init
- * request parsed by ConfigResultParser, and a log upload whose reply only goes through BeanParser.
+ * request parsed by ConfigResultParser, and a log upload, optionally shortened to a length limit,
+ * whose reply only goes through BeanParser.
  */
 package com.brarara.qianji.api.system;
 
@@ -17,6 +18,10 @@
 import app.net.RequestListener;
 
 public class SystemApi extends HttpParams {
+
+    //日志被截断时插在开头和结尾之间的标记，中间是被省略的字符数
+    private static final String LOG_TRUNCATED_PREFIX = "\n...[";
+    private static final String LOG_TRUNCATED_SUFFIX = " chars omitted]...\n";
 
     //检查app更新
     public Request checkUpdate(RequestListener responseListener, boolean showErrorToast) {
@@ -46,10 +51,15 @@
 
     //上传日志信息到服务器上面去
     public Request uploadLog(String loginUser, String strDID, String strErrorLog) {
+        return uploadLog(loginUser, strDID, strErrorLog, 0);
+    }
+
+    //上传日志信息，日志超过maxLogLength时只保留开头和结尾；maxLogLength <= 0 表示不限制
+    public Request uploadLog(String loginUser, String strDID, String strErrorLog, int maxLogLength) {
         RequestBuilder request = new RequestBuilder()
                 .path("client", "log")
                 .params("did", strDID)
-                .params("v", strErrorLog);
+                .params("v", shortenLog(strErrorLog, maxLogLength));
 
         // TextUtils.isEmpty treats null and "" alike, so a log with no user in either form is sent
         // without uid.
@@ -62,4 +72,24 @@
                 .createRequest(new BeanParser(), new ApiResponseListener.ListenerFactory().createListener(new RequestListener(), true));
     }
 
+    // Keeps at most maxLength characters of the log: the head (exception type and top frames) and
+    // the tail (usually the root cause), joined by a mark with the number of characters dropped.
+    // A null log, a maxLength of zero or less, or a log that already fits is returned unchanged.
+    private static String shortenLog(String log, int maxLength) {
+        if (maxLength <= 0 || log == null || log.length() <= maxLength)
+            return log;
+
+        int headEnd = maxLength - maxLength / 2;
+        int tailStart = log.length() - maxLength / 2;
+        // Do not cut a surrogate pair in half at either seam.
+        if (headEnd > 0 && Character.isHighSurrogate(log.charAt(headEnd - 1)))
+            headEnd--;
+        if (tailStart < log.length() && Character.isLowSurrogate(log.charAt(tailStart)))
+            tailStart++;
+
+        return log.substring(0, headEnd)
+                + LOG_TRUNCATED_PREFIX + (tailStart - headEnd) + LOG_TRUNCATED_SUFFIX
+                + log.substring(tailStart);
+    }
+
 }
